Infinite scroll in the option list can leave the table with wrong rows. When a next page fails to load, the following scroll skips it. When a sort, filter or refresh is still loading or has failed, scrolling to the end adds a later page to the old rows, and can leave the refresh indicator running. A reply without a list can stop paging altogether. The table should only continue from pages it really received, ask again for a page that failed or came back empty, and load no next page while another load is pending.

The table pages through its data with two pieces of state: `pageIndex`, the page that `requestData` asks for, and `requestCompleted`, the gate that the scroll listener checks. When the end is reached and the gate is open, the listener adds 1 to `pageIndex`, closes the gate and calls `requestData`. So `pageIndex` moves before anyone knows whether that page will arrive, and nothing moves it back if it does not.

The simplest failure is an error on a next page. Suppose page 1 is loaded and the user scrolls to the end. `pageIndex` becomes 2, the request fails, and `onErrorResponse` sets `requestCompleted` to true while leaving `pageIndex` at 2. The next scroll to the end makes it 3, so the table holds page 1 followed by page 3. The comment above the error callback says the gate is opened so that scrolling can try again, but what scrolling really does is try the page after the missing one.

The second failure comes from the gate itself. Only the scroll listener closes it; `requestData` does not. Sort, filter and refresh actions set `pageIndex` to 1 and call `requestData`, but if an earlier load had finished, the gate is still open while the new page 1 is on its way. Take a table with three pages loaded and a sort just tapped. A scroll to the end now raises `pageIndex` from 1 to 2 and sends another request. That request gets a newer number, so the `seq != requestSeq` check drops the page 1 reply, and page 2 of the new order lands below three pages of the old order.

With a pull-to-refresh in place of the sort, the same sequence also affects the indicator. The page 1 reply returns early at the sequence check, and the page 2 reply finds `pageIndex` equal to 2, so neither calls `onRefreshComplete`. The indicator keeps running until some later page 1 load finishes. Closing the gate for every request removes this case, because no next-page load can overtake a refresh any more.

A failed page 1 is a related case that the gate alone does not solve. After a failed sort the old rows stay and `pageIndex` is 1, so the next scroll asks for page 2 and appends it to rows from the previous order. Stepping `pageIndex` back by one on error would mend the skipped page 2, and for a failed page 1 it would even give 0. But then `pageIndex` would sometimes mean the requested page and sometimes the last good one, and every path that ends without rows would have to remember to undo the step.

I prefer to record what has really arrived. A private `loadedPage` holds the last page that came back with rows for the current filters and sort, starting at 0. The scroll listener sets `pageIndex` to `loadedPage + 1`, and only `onResponse` moves `loadedPage` forward. `pageIndex` keeps its present meaning as the page to ask for, so the code that sets it to 1 before calling `requestData` needs no change.

`requestData` becomes the one place that starts a load's bookkeeping. It copies `pageIndex` into `requestedPage`, closes the gate, and sets `loadedPage` to 0 when the requested page is 1. In the first example, the failed page 2 leaves `loadedPage` at 1, so the next scroll asks for page 2 again. In the sort example, the scroll during loading does nothing because the gate is closed, and the page 1 reply then replaces the old rows. If that page 1 fails, `loadedPage` is 0 and the next scroll asks for page 1, not page 2.

Closing the gate everywhere means it has to open again on every way out. Today `requestCompleted = true` sits inside `data?.let`, so a response whose `data` is null never opens it. For a next-page load that already ends paging until an error or a proper page from some other load arrives, and with the wider gate it would happen for page 1 as well. I therefore open the gate after the `let` block. A null list does not touch `loadedPage`, so it is treated like a failed page. The superseded callbacks still return early without opening the gate, which is right because the newest call is still pending.

An empty page needs a decision too. Counting it as loaded would keep pushing the number past the end of the list: page 4 empty, then 5, then 6, and any rows that later appear on page 4 would never be fetched. So `loadedPage` moves only when `data.size > 0`, and another scroll asks for page 4 again. It costs the same one request per scroll to the end as today. An empty page 1 is likewise asked for again, instead of being followed by page 2.

The order inside `onResponse` matters. The gate currently opens after the `scrollTo` calls, and `scrollTo` probably can reach the scroll listener synchronously. I keep the gate closed until those calls are over, so moving the table cannot start a load by itself. The callbacks also test `requestedPage` instead of `pageIndex`, so each reply is handled according to the page it was sent for.

One visible consequence is worth accepting. After a failed pull-to-refresh, scrolling to the end reloads page 1 and returns the table to the top, even though the old rows were still consistent. `requestData` does not know whether a page 1 load comes from a refresh or from a new sort, and continuing from the old pages would be wrong for the sort. Asking for page 1 again is safe in both cases, whereas today that scroll would append page 2 to rows that may already contain it.

Tests should pin the page passed to `getOptionList`: 2 and then 2 again after an error, no extra call while a page 1 load is pending, 1 after a failed sort, and the same page again after an empty or null reply. One more should check that `onRefreshComplete` is called when the user scrolls during a refresh. The detail screen's test reads its first row through the adapter's `getData`, and that accessor is not involved here. The comments on the gate, on `pageIndex` and at the top of the class describe the old rules, so they have to be brought into line.

@@ -3,8 +3,9 @@
  * drop-down filters for bond type and due date. onCreate calls baseSetting, wires the table's
  * adapter and its scroll, row-click, pull-to-refresh and filter callbacks, then loads page 1
  * through requestData. Filter, sort and refresh actions reset pageIndex to 1 before calling
- * requestData, while reaching the table's end raises it by one. requestData numbers each call so
- * only the newest response changes mData, which the inner DataAdapter reads to draw every cell.
+ * requestData, while reaching the table's end sets it to the page after loadedPage, the last page
+ * that arrived with rows. requestData numbers each call so only the newest response changes mData,
+ * which the inner DataAdapter reads to draw every cell.
  * baseSetting must run before requestData or any cell is drawn, because it sets orderBy, order,
  * the title arrays and the cell sizes.
  */
@@ -67,8 +68,9 @@
     private var mSymbol: String? = ""
     private lateinit var mContext: Context
     /**
-     * Gate for infinite scroll: false until a response or error arrives, so one scroll to the end
-     * cannot start several next-page loads. A response with null data leaves it unchanged.
+     * Gate for infinite scroll: requestData closes it, and the newest call's response or error
+     * opens it again, so a scroll to the end cannot start a next-page load while any other load is
+     * pending.
      */
     private var requestCompleted: Boolean = false
     /**
@@ -154,9 +156,16 @@
             FIELD_CONVERT_RATE)
 
     /**
-     * 1-based; page 1 replaces the list and later pages are appended.
+     * 1-based page that requestData asks for; page 1 replaces the list and later pages are
+     * appended.
      */
     var pageIndex: Int = 1
+    /**
+     * Last page that arrived with rows for the current filters and sort, or 0 while there is none.
+     * Infinite scroll continues from here, so a page that failed or came back empty is asked for
+     * again.
+     */
+    private var loadedPage: Int = 0
     /**
      * Raised by each requestData call; a callback whose captured number no longer equals it is
      * ignored.
@@ -185,8 +194,9 @@
                 override fun onScroll(reachedEnd: Boolean) {
                     // Load the next page once the end is reached and no request is pending
                     if (reachedEnd && requestCompleted) {
-                        pageIndex += 1
-                        requestCompleted = false
+                        // Counts from the last page received, not the last one requested; after a
+                        // failed page 1 this asks for page 1 again.
+                        pageIndex = loadedPage + 1
                         requestData()
                     }
                 }
@@ -299,16 +309,24 @@
         // Captures this call's number. If a page-2 call gets number 4 and the user then re-sorts
         // (number 5), the late reply for 4 fails the check in both callbacks and is dropped.
         val seq = ++requestSeq
-        StockModuleClient.getOptionList(mSymbol, bondType, dueDate, orderBy, order, pageIndex, PAGE_SIZE, object : HostedCallback<ArrayList<OptionInfo>>(this) {
+        // Both callbacks handle the reply by the page that this call asked for.
+        val requestedPage = pageIndex
+        // Closed for every load, so scrolling cannot overtake a pending sort, filter or refresh.
+        requestCompleted = false
+        // A page-1 load starts the list over, so the pages received before no longer count.
+        if (requestedPage == 1) {
+            loadedPage = 0
+        }
+        StockModuleClient.getOptionList(mSymbol, bondType, dueDate, orderBy, order, requestedPage, PAGE_SIZE, object : HostedCallback<ArrayList<OptionInfo>>(this) {
             override fun onResponse(data: ArrayList<OptionInfo>?) {
                 if (seq != requestSeq) return
                 // Only a page-1 load can come from pull-to-refresh, so only then is the refresh
                 // indicator stopped.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     (findViewById<PullToRefreshTableFixHeaderView>(R.id.optionListView)).onRefreshComplete()
                 }
                 data?.let {
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         // Page 1 starts a fresh list; the empty view is shown only when that first
                         // page has no rows.
                         mData = ArrayList()
@@ -325,7 +343,7 @@
                     mAdapter.notifyDataSetChanged()
                     // A fresh first page scrolls back to the top but keeps the horizontal offset;
                     // later pages keep both offsets so the reader stays in place.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         mTableFixHeaderView?.let {
                             it.scrollTo(it.actualScrollX, 0)
                         }
@@ -334,16 +352,23 @@
                             it.scrollTo(it.actualScrollX, it.actualScrollY)
                         }
                     }
-                    // Opens the gate so the next scroll to the end can load another page.
-                    requestCompleted = true
-                }
-            }
-
-            // On error the rows stay as they are; the gate is still opened so scrolling can try
-            // again.
+                    // An empty page is not counted, so the next scroll to the end asks for the
+                    // same page again instead of moving past it.
+                    if (data.size > 0) {
+                        loadedPage = requestedPage
+                    }
+                }
+                // Opens the gate so the next scroll to the end can load another page. It stays
+                // closed during scrollTo above, and opens for null data too, which counts as a
+                // page that did not arrive.
+                requestCompleted = true
+            }
+
+            // On error the rows and loadedPage stay as they are; the gate is still opened so
+            // scrolling can try the same page again.
             override fun onErrorResponse(error: RequestError?) {
                 if (seq != requestSeq) return
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     (findViewById<PullToRefreshTableFixHeaderView>(R.id.optionListView)).onRefreshComplete()
                 }
                 requestCompleted = true
